The media picker tests follow each option mostly along its happy path. The camera test grants its permission and answers with a single photo tagged "rotate 90"; the library and document tests grant theirs before the row is clicked. Nothing says what happens when the user refuses a permission, backs out of the camera or the document screen, or takes a photo with another orientation. Please cover those cases for all three options, along with a camera permission that is already granted. Keep every present check, so that a regression in these everyday paths shows up.

The camera test is the only place here that goes through a permission request. It reads `lastRequestedPermission`, checks that the camera permission alone is asked for, grants it, and hands `intArrayOf(0)` to `onRequestPermissionsResult`. That zero is `PERMISSION_GRANTED`, so the only reply ever played is yes. A picker that started the capture regardless of the reply would pass this test just as well.

The library and document tests open with a call to `grant`, for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The comment on `grant` says why: with the permission in place, those options start their screens without a request. That is a convenient shortcut, but it means the request for these two options is never exercised in those tests. The comment implies that a request does happen otherwise, and that is the behaviour I want to pin down.

The photo is narrow in the same way. The camera test writes a 40x20 JPEG, tags it `ORIENTATION_ROTATE_90`, and expects 20x40 back. An implementation that always swapped width and height would satisfy that expectation. So would one that recognised only the 90 degree tag and ignored 270. One tag value cannot tell a correct reading of the EXIF data from either mistake.

The cause is mostly structural. The steps for replying to a request and for playing the camera app sit inline in one long test, so every further case would have to copy them. I want those steps as small private functions next to `grant`, and then short tests that vary one thing each. The existing camera test should use the same functions, so that there is one description of how a permission is answered and how a photo arrives.

For the reply, `answerPermission` takes the permission the test expects and whether it is granted. It checks that the permission is in the last request, records the grant when there is one, calls the activity callback and idles the main looper. The grant is recorded before the callback, as it is now, because the picker may check the permission again when it hears the reply. The results array has one entry per requested permission, so an option that asks for two at once still gets a well-formed answer.

That membership check is looser than the exact list the camera test has today, so the exact comparison stays in the camera test itself. With a request for the camera alone, the list is one element long both before and after, and the callback still receives a single zero. For the library and document options I only know which permission suffices when it is granted ahead; the request probably names just that one, but I prefer not to assert more than I can support.

A refusal needs a careful assertion. It would be simple to demand that nothing at all is started afterwards, yet a picker may reasonably ask again or send the user to the settings screen. What must not happen is that the protected screen opens. So `startedIntents` drains whatever is still recorded, and each test checks that the capture, the gallery pick or the file picker is not among it. Each also checks that `results` is empty.

As an example, take a click on the camera row followed by a refusal. At present no line produces that reply. With the new test the callback gets `PERMISSION_DENIED`, which is -1, the permission stays ungranted, and any `ACTION_IMAGE_CAPTURE` among the recorded intents fails the test. The click itself consumes the recorded permission request through `pick`, so that request does not turn up in the list being searched.

For the orientations, `takePhoto` keeps the 40x20 bitmap and takes the EXIF value as a parameter. With `ORIENTATION_ROTATE_90` it does what the inline code does, and the existing expectation of 20x40 stands. With `ORIENTATION_NORMAL` or `ORIENTATION_ROTATE_180` the expected size is 40x20, and with `ORIENTATION_ROTATE_270` it is 20x40. The picker that always swaps the sides now fails two tests, and the one that knows only 90 fails the 270 case.

Size alone does not separate 90 from 270, or upright from upside down. Comparing pixels would, but a JPEG round trip is lossy, and how faithfully the simulated graphics rotate content is something I would have to check first. I prefer sizes here, because the existing test already relies on them. The 180 test still has value: it shows that this tag neither breaks delivery nor swaps the sides.

I considered looping over the tag values within one test. The `results` list collects everything the picker delivers, and `deliveredPhotoSize` uses `results.single()`, so a second photo in the same test would trip it. Making a new picker for each tag would get around that, at the cost of several pickers listening on one activity. Separate tests each start with a fresh picker, and a failure names the orientation that broke.

Backing out is a path of its own. For the camera I take the flow as far as the capture intent and answer `RESULT_CANCELED` with no data. This case matters because a successful capture also returns no data, so the result code is the only thing in the answer that separates the two. A picker that ignored the code would probably try to read a photo that was never written. The document option gets the same check on its started screen.

The camera with its permission granted beforehand also deserves a test: the click should lead straight to the capture intent, with no request in between. The picker probably checks the permission before asking, as the comment on `grant` describes for the other two options. With this test the comment can speak of the options in general, so its wording changes to match. The overview at the top also gains a sentence about the permission reply, since it describes how the tests drive the activity.

The cases to pin down are then the reply, the cancellation and the orientation, with the present checks on the authority of the delivered Uri, its intent extra and the cached copy untouched. No new import is needed, because the EXIF constants, `PackageManager` and the `Intent` actions are already in use here. Some of these tests describe behaviour I infer rather than read from the picker itself. If one of them fails, the picker should be examined first, before anyone relaxes the expectation.

@@ -4,7 +4,8 @@
  * options, and one custom row with id 7; its results land in results. pick clicks a row, runs the
  * main looper and returns the intent that was started. The tests answer that intent through the
  * activity shadow and check the typed SpencerMediaPickerResult, including copies written to the
- * cache folder through the app's FileProvider, whose roots each test resets first.
+ * cache folder through the app's FileProvider, whose roots each test resets first. An option whose
+ * permission is not granted up front asks for it; answerPermission plays the user's reply.
  */
 package co.galvania.android.core.pickers.mediaPicker
 
@@ -96,10 +97,52 @@
     }
 
     /**
-     * Granting up front lets the library and document options start their screens without a
-     * permission request.
+     * Granting up front lets the options start their screens without a permission request.
      */
     private fun grant(vararg permissions: String) = shadowOf(activity.application).grantPermissions(*permissions)
+
+    /**
+     * Plays the user's reply to the last permission request, which must include the permission. A
+     * grant is recorded before the activity hears of it, so a check made in the callback sees it.
+     */
+    private fun answerPermission(permission: String, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(permission in request.requestedPermissions)
+        if (granted) grant(*request.requestedPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Takes every start for result that is still recorded.
+    private fun startedIntents() = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent }.toList()
+
+    // Clicks the camera row, grants its permission and returns the capture intent.
+    private fun startCapture(): Intent {
+        pick(CAMERA)
+        answerPermission(Manifest.permission.CAMERA, granted = true)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Plays the camera app: writes a 40x20 JPEG with the given EXIF orientation to the output Uri.
+     * The result intent carries no data, so the picker must read the photo from the Uri it chose.
+     */
+    private fun takePhoto(capture: Intent, orientation: Int) {
+        val photo = File(activity.filesDir, "photo.jpg")
+        photo.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        ExifInterface(photo).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        activity.contentResolver.openOutputStream(output)!!.use { photo.inputStream().copyTo(it) }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
+    }
+
+    // Takes one photo with the given EXIF orientation and returns the width and height delivered.
+    private fun deliveredPhotoSize(orientation: Int): Pair<Int, Int> {
+        takePhoto(startCapture(), orientation)
+        val bitmap = (results.single() as SpencerMediaPickerResult.Camera).bitmap
+        return bitmap.width to bitmap.height
+    }
 
     @Test
     fun showsTitleAndOptionRowsAndDeliversCustomOption() {
@@ -135,24 +178,14 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, pick(CAMERA)!!.action)
         // Only the permission request was recorded; the capture waits for the grant.
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        grant(Manifest.permission.CAMERA)
-        // A result of 0, PERMISSION_GRANTED, for the camera lets the picker go on to the capture.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        // The grant lets the picker go on to the capture.
+        answerPermission(Manifest.permission.CAMERA, granted = true)
         val capture = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
 
-        // The camera app writes a 40x20 JPEG whose EXIF says "rotate 90"
-        val photo = File(activity.filesDir, "photo.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ExifInterface(photo).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
-        activity.contentResolver.openOutputStream(output)!!.use { photo.inputStream().copyTo(it) }
-        // The result intent carries no data, so the picker must read the photo from the output Uri
-        // it chose.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
+        takePhoto(capture, ExifInterface.ORIENTATION_ROTATE_90)
 
         val result = results.single() as SpencerMediaPickerResult.Camera
         // The 40x20 photo comes back as 20x40, turned upright by its EXIF tag.
@@ -166,6 +199,42 @@
     }
 
     @Test
+    fun cameraGrantedUpFrontStartsCaptureWithoutAsking() {
+        grant(Manifest.permission.CAMERA)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick(CAMERA)!!.action)
+    }
+
+    @Test
+    fun cameraDeniedStartsNoCaptureAndDeliversNothing() {
+        pick(CAMERA)
+        answerPermission(Manifest.permission.CAMERA, granted = false)
+        assertTrue(startedIntents().none { it.action == MediaStore.ACTION_IMAGE_CAPTURE })
+        assertEquals(0, results.size)
+    }
+
+    @Test
+    fun cameraCancelledDeliversNothing() {
+        // A taken photo also comes back without data, so only the result code tells them apart.
+        shadowOf(activity).receiveResult(startCapture(), Activity.RESULT_CANCELED, null)
+        assertEquals(0, results.size)
+    }
+
+    @Test
+    fun uprightPhotoKeepsItsSize() {
+        assertEquals(40 to 20, deliveredPhotoSize(ExifInterface.ORIENTATION_NORMAL))
+    }
+
+    @Test
+    fun upsideDownPhotoKeepsItsSize() {
+        assertEquals(40 to 20, deliveredPhotoSize(ExifInterface.ORIENTATION_ROTATE_180))
+    }
+
+    @Test
+    fun photoRotatedBy270SwapsItsSides() {
+        assertEquals(20 to 40, deliveredPhotoSize(ExifInterface.ORIENTATION_ROTATE_270))
+    }
+
+    @Test
     fun libraryDeliversPickedImageAndNothingWhenCancelled() {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE)
         val gallery = pick(LIBRARY)!!
@@ -183,6 +252,21 @@
         assertEquals(uri, result.uri)
         // The picked Uri is returned and also decoded at its 30x10 size.
         assertEquals(30 to 10, result.bitmap!!.width to result.bitmap!!.height)
+    }
+
+    @Test
+    fun libraryAsksForPermissionThenOpensGallery() {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, pick(LIBRARY)!!.action)
+        answerPermission(Manifest.permission.READ_EXTERNAL_STORAGE, granted = true)
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun libraryDeniedOpensNoGalleryAndDeliversNothing() {
+        pick(LIBRARY)
+        answerPermission(Manifest.permission.READ_EXTERNAL_STORAGE, granted = false)
+        assertTrue(startedIntents().none { it.action == Intent.ACTION_PICK })
+        assertEquals(0, results.size)
     }
 
     @Test
@@ -209,4 +293,26 @@
         assertEquals("%PDF offer", activity.contentResolver.openInputStream(copy)!!.reader().readText())
         assertTrue(File(activity.cacheDir, "offer.pdf").exists())
     }
+
+    @Test
+    fun documentAsksForPermissionThenOpensFilePicker() {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, pick(DOCUMENT)!!.action)
+        answerPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, granted = true)
+        assertEquals(FilePickerActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
+    fun documentDeniedOpensNoFilePickerAndDeliversNothing() {
+        pick(DOCUMENT)
+        answerPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, granted = false)
+        assertTrue(startedIntents().none { it.component?.className == FilePickerActivity::class.java.name })
+        assertEquals(0, results.size)
+    }
+
+    @Test
+    fun documentCancelledDeliversNothing() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(activity).receiveResult(pick(DOCUMENT)!!, Activity.RESULT_CANCELED, null)
+        assertEquals(0, results.size)
+    }
 }
